The screen opener tests only follow the accept path, and each on a single row or choice. Nobody checks that Cancel leaves things alone: backing out of the seasonal record dialog, the junction picker or the new data type dialog. Only the second junction is ever picked. Only one output variable and one stationing row are looked at. Only one data type is ever added.

A regression in any back-out path, or in any row past the one sampled, would pass unnoticed. The tests should cover both the accept and the cancel path of each dialog, and every row or entry these screens list.

The test class opens five screens and, in each case, drives only the path that ends in OK. The seasonal record test edits row 1 and presses OK. The junction test checks that OK with nothing selected is refused, then picks index 1 and expects "Junction - South". The stream stationing test looks at row 1 only. The output variables test selects index 0 and nothing else. The data type test adds one entry. The comment at the top of the file even says so: the tests check "what each screen stores after OK". None of them shows that Cancel throws the work away, and that is half of what these dialogs do.

The back-out path is easy to break in code like this. A seasonal dialog whose edit button handler forgot to check whether the dialog was cancelled would still copy its rows into the date table. The current test would not notice, because it always presses OK. The same holds for the selection dialog. If Cancel still opened the junction editor, or if the editor opened for the wrong index, no test fails today: index 0 is never picked and Cancel is never pressed.

The cancel tests need setup that is spread through the first, second and fifth tests today. The seasonal test builds a whole system, a reservoir, an operation set, a rule and a seasonal record inline, then shows a RulePanel and digs out the DateTablePanel and its "Edit..." button. Copying that into a second test would double some twenty-five lines. So I move it into small static helpers: one builds the rule with its two-row record (values 100 and 200, parameter id 7), one shows the panel in a packed dialog before setting the rule reference, one finds the plain date table, and one finds its edit button. The existing test then starts with four calls and keeps every assertion it has today. The junction network with North and South becomes a helper returning the installed menu. The "New..." sequence of the data type editor becomes a helper that takes the name and whether to press OK or Cancel.

For Cancel itself, the file already presses OK in two dialogs through ButtonCmdPanel: through getButtonCmdPanel() on SelectElementDialog, and by finding the ButtonCmdPanel in the "New Data Type" dialog's content pane. The obvious move is the sibling constant, ButtonCmdPanel.CANCEL_BUTTON, from the same library. For the seasonal record dialog the test so far calls cmdOK_Action directly. Its cancel counterpart is not used anywhere in this class, so I find its ButtonCmdPanel in the content pane the way the data type test does. The dialog probably carries the same button panel as the other dialogs. That still has to be checked, but it keeps me from relying on a method I have not seen called. Hiding or disposing the dialog would be another option, but that tests window closing, not the Cancel button. Which flag a bare close leaves behind is less certain still.

Checking that a dialog does not appear needs more than the existing waitForDialog. That helper polls up to 200 times at 50 ms and throws when nothing shows. I split its inner window scan into a function that returns the showing JDialog with the given title, or null. waitForDialog keeps its loop and message on top of it. A new negative helper polls the same scan for 20 rounds of 50 ms, about a second, and throws "unexpected dialog" as soon as a match shows. A second is a compromise. The junction editor opens from the OK handler, so if it were going to open wrongly it would do so promptly. A longer wait would only slow the suite.

The seasonal cancel test types "999" into row 1, column 1 of the dialog's model, then presses Cancel and flushes the event queue. It expects the panel to stay unmodified, the date table's cell to still read 200.0, and the rule's record to still hold 100 and 200. For example, with the record {100, 200}, OK after typing 250 gives a table value of 250.0 and a saved array {100, 250}, which the existing test pins. Cancel after typing 999 must give 200.0 and {100, 200}. The test also asserts that the panel is not modified right after loading. Without that, the assertion after Cancel would mean little. This probably holds, since the existing test expects the flag to flip to true only after OK.

For the junction picker I add three checks. In the existing test I assert that the element list offers exactly two entries before anything is pressed, so an index of 1 really means South. A new test picks index 0 and expects "Junction - North" to open and "Junction - South" not to. This ties the chosen index to the editor that opens, not merely to an editor opening. A third test selects South and then presses Cancel. It expects isCanceled() to be true, the dialog to be hidden, and no South editor within the watch window. Selecting first matters: Cancel with nothing selected would pass even if the handler ignored the cancel flag and just bailed on an empty selection.

The stream stationing test checks row 1 only. I add that the table's row count equals the size of getRows(). I also check that row 0 is Upper and that its column 2 shows its own stream index. The existing comment says nodes without a stream name show their stream index. Upper is also added without a stream name, so the same rule applies to it. This is sharpening, not loosening: the count of 2 and both checks on Confluence stay.

In the output variables test I replace the single selection of index 0 with a loop over every entry in the list. The test still asserts that the list is not empty. For each index, it checks that the selected variable's type matches the dialog's selected type, that it holds getNumSteps() + 1 values, and that the table shows that many rows. If the run had, say, 24 steps, every variable would have to give 25 values and a 25-row table, not just the first. The index is copied into an effectively final local so the lambda can capture it. Each assertion carries "variable k" as its message, so a failure names the entry. Every list entry is probably a variable. If some turn out to be group headers, the loop will say so clearly.

The data type test moves its "New..." sequence into the helper. The helper finds the button, queues the click, waits for "New Data Type", types the name into the first text field that is not an RmaJIntegerField, presses OK or Cancel, and flushes. The existing test then calls it once with "Pool Stage" and keeps its two assertions. The cancel case types "Pool Stage", presses Cancel, and expects the list size to stay at its starting value with no entry of that name. A third case adds "Pool Stage" and then "Tailwater". It expects two more entries, at indexes before and before + 1, in that order. This shows that the second add does not overwrite the first and that new types go to the end.

One ordering detail needs care with the helper called twice. waitForDialog matches only showing dialogs, and the first "New Data Type" dialog is hidden once its OK has run and the queue has flushed. So the second call waits for the new dialog, not the old one.

The header comment has to follow. It now says that the tests check what each screen stores after OK and that Cancel stores nothing, so it stays true.

Nothing callers rely on changes: this is a test class with no users. Setup, teardown and the item lookup stay as they are. No new imports are needed, since the helpers use only the types the file already imports and JUnit's message overloads of assertEquals.

@@ -4,7 +4,8 @@
  * Menu items are found by their text. Dialogs that would block the caller are opened with
  * SwingProbe.later and then waited for, by class or by title. The tests check what each screen
  * stores after OK: seasonal rows on the rule, the chosen junction, the station rows, a run's
- * output records and a new plot data type.
+ * output records and new plot data types. They also check that Cancel stores nothing and opens
+ * nothing.
  */
 package hec.rss.client;
 
@@ -86,20 +87,46 @@
     throw new AssertionError("no item " + text);
   }
 
+  /**
+   * Returns the showing JDialog with exactly this title, or null when there is none.
+   */
+  private static JDialog showingDialog(String title)
+  {
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) return (JDialog)w;
+    return null;
+  }
+
   private static JDialog waitForDialog(String title) throws InterruptedException
   {
     // Polls every 50 ms, up to 200 times, for a showing JDialog with exactly this title.
     for (int i = 0; i < 200; i++)
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) return (JDialog)w;
+      JDialog d = showingDialog(title);
+      if (d != null) return d;
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog " + title);
   }
 
-  @Test
-  void dateTableEditButtonStoresTheSeasonalRecordDialogRows() throws Exception
+  /**
+   * Watches for about a second and fails as soon as a dialog with exactly this title shows.
+   */
+  private static void assertNoDialog(String title) throws InterruptedException
+  {
+    // Polls every 50 ms, 20 times.
+    for (int i = 0; i < 20; i++)
+    {
+      if (showingDialog(title) != null) throw new AssertionError("unexpected dialog " + title);
+      Thread.sleep(50);
+    }
+  }
+
+  /**
+   * Builds a release function rule on a date independent variable with a two-row seasonal record,
+   * values 100 and 200, and parameter id 7.
+   */
+  private static ReleaseFuncOpRule seasonalRule() throws Exception
   {
     RssSystem sys = new RssSystem("Net");
     ReservoirElement res = sys.addElement(new ReservoirElement("Res"));
@@ -109,11 +136,17 @@
     rule.setIndependentVariable(new IndependentVariable(IndependentVariable.DATE_TYPE));
     set.addRule(rule);
     SeasonalRecord sr = new SeasonalRecord();
-    // Two rows with values 100 and 200. Row 1 is edited below.
+    // Two rows with values 100 and 200. Row 1 is edited by the tests.
     sr.setArrays(new int[] {1440, 182 * 1440}, new double[] {100, 200});
-    // The parameter id is set so the test can check later that the saved record keeps it.
+    // The parameter id is set so a test can check later that the saved record keeps it.
     sr.setParameterId(7);
     rule.setSeasonalRecord(sr);
+    return rule;
+  }
+
+  /** Shows a new rule panel in a packed dialog, then sets the rule reference on it. */
+  private static RulePanel showRulePanel(ReleaseFuncOpRule rule) throws Exception
+  {
     RulePanel panel = new RulePanel();
     SwingProbe.onEdt(() -> {
       JDialog d = new JDialog();
@@ -123,10 +156,29 @@
       // The panel is shown in a packed dialog before the rule reference is set.
       panel.setRuleRef(new OpRuleRef(rule));
     });
-    DateTablePanel dates = SwingProbe.findAll(panel, DateTablePanel.class).stream()
+    return panel;
+  }
+
+  /** Returns the panel's date table, skipping the date-time one. */
+  private static DateTablePanel dateTable(RulePanel panel)
+  {
+    return SwingProbe.findAll(panel, DateTablePanel.class).stream()
         .filter(p -> !(p instanceof DateTimeTablePanel)).findFirst().get();
-    JButton edit = SwingProbe.findAll(dates, JButton.class).stream()
+  }
+
+  private static JButton editButton(DateTablePanel dates)
+  {
+    return SwingProbe.findAll(dates, JButton.class).stream()
         .filter(b -> "Edit...".equals(b.getText())).findFirst().get();
+  }
+
+  @Test
+  void dateTableEditButtonStoresTheSeasonalRecordDialogRows() throws Exception
+  {
+    ReleaseFuncOpRule rule = seasonalRule();
+    RulePanel panel = showRulePanel(rule);
+    DateTablePanel dates = dateTable(panel);
+    JButton edit = editButton(dates);
 
     // The click is queued without waiting, and the test then polls for the dialog it opens.
     SwingProbe.later(edit::doClick);
@@ -151,16 +203,48 @@
   }
 
   @Test
-  void junctionsItemPicksTheJunctionInTheSelectElementDialog() throws Exception
+  void dateTableEditCancelKeepsTheRows() throws Exception
+  {
+    ReleaseFuncOpRule rule = seasonalRule();
+    RulePanel panel = showRulePanel(rule);
+    DateTablePanel dates = dateTable(panel);
+    JButton edit = editButton(dates);
+    // Loading the rule alone does not count as a change.
+    assertFalse(panel.isModified());
+
+    SwingProbe.later(edit::doClick);
+    SeasonalRecordJDialog dlg = SwingProbe.waitFor(SeasonalRecordJDialog.class);
+    SwingProbe.onEdt(() -> {
+      // Row 1 is changed in the dialog and then thrown away with Cancel.
+      dlg.seasonalTable.getModel().setValueAt("999", 1, 1);
+      SwingProbe.findAll(dlg.getContentPane(), ButtonCmdPanel.class).get(0).getButton(ButtonCmdPanel.CANCEL_BUTTON).doClick();
+    });
+    SwingProbe.flush();
+    assertFalse(panel.isModified());
+    // The date table and the rule keep 100 and 200.
+    assertEquals(200.0, dates._model.getValueAt(1, 1));
+    assertArrayEquals(new double[] {100, 200}, rule.getSeasonalRecord().getDataArray(), 1e-9);
+  }
+
+  /** Returns the network edit menu for a network holding the junctions North and South. */
+  private static JMenu junctionMenu() throws Exception
   {
     RssSystem sys = new RssSystem("Net");
     sys.addElement(new JunctionElement("North"));
     sys.addElement(new JunctionElement("South"));
     // The menu reads the network through the supplier each time an item needs it.
-    JMenu edit = NetworkEditMenu.install(null, new ClientMode(null, "Network"), () -> sys);
+    return NetworkEditMenu.install(null, new ClientMode(null, "Network"), () -> sys);
+  }
+
+  @Test
+  void junctionsItemPicksTheJunctionInTheSelectElementDialog() throws Exception
+  {
+    JMenu edit = junctionMenu();
 
     SwingProbe.later(() -> item(edit, "Junctions...").doClick());
     SelectElementDialog sel = SwingProbe.waitFor(SelectElementDialog.class);
+    // The list offers both junctions, North first.
+    assertEquals(2, sel.getElementList().getModel().getSize());
     JButton ok = sel.getButtonCmdPanel().getButton(ButtonCmdPanel.OK_BUTTON);
     SwingProbe.onEdt(ok::doClick);
     // OK with nothing selected leaves the selection dialog open.
@@ -176,6 +260,41 @@
   }
 
   @Test
+  void junctionsItemOpensTheFirstJunctionWhenItIsPicked() throws Exception
+  {
+    JMenu edit = junctionMenu();
+
+    SwingProbe.later(() -> item(edit, "Junctions...").doClick());
+    SelectElementDialog sel = SwingProbe.waitFor(SelectElementDialog.class);
+    SwingProbe.onEdt(() -> {
+      // Index 0 is North, the first junction added.
+      sel.getElementList().setSelectedIndex(0);
+      sel.getButtonCmdPanel().getButton(ButtonCmdPanel.OK_BUTTON).doClick();
+    });
+    assertFalse(sel.isCanceled());
+    // Only the picked junction's editor opens.
+    waitForDialog("Junction - North");
+    assertNoDialog("Junction - South");
+  }
+
+  @Test
+  void junctionsItemCancelOpensNoJunctionEditor() throws Exception
+  {
+    JMenu edit = junctionMenu();
+
+    SwingProbe.later(() -> item(edit, "Junctions...").doClick());
+    SelectElementDialog sel = SwingProbe.waitFor(SelectElementDialog.class);
+    SwingProbe.onEdt(() -> {
+      // A selection is made first, so Cancel is not refused merely for an empty selection.
+      sel.getElementList().setSelectedIndex(1);
+      sel.getButtonCmdPanel().getButton(ButtonCmdPanel.CANCEL_BUTTON).doClick();
+    });
+    assertTrue(sel.isCanceled());
+    assertFalse(sel.isVisible());
+    assertNoDialog("Junction - South");
+  }
+
+  @Test
   void streamStationingItemListsTheNetworkNodes() throws Exception
   {
     RssSystem sys = new RssSystem("Net");
@@ -185,10 +304,13 @@
 
     SwingProbe.onEdt(() -> item(edit, "Assign Stream Stationing...").doClick());
     AssignStreamStationingPanel p = SwingProbe.waitFor(AssignStreamStationingPanel.class);
-    // One row per element. Row 1 is Confluence.
+    // One row per element, in the order they were added. Row 0 is Upper, row 1 is Confluence.
     assertEquals(2, p.getTable().getRowCount());
+    assertEquals(p.getRows().size(), p.getTable().getRowCount());
+    assertEquals("Upper", p.getTable().getValueAt(0, 0));
     assertEquals("Confluence", p.getTable().getValueAt(1, 0));
     // nodes without a stream name show their stream index
+    assertEquals(String.valueOf(p.getRows().get(0).node.getStreamIndex()), p.getTable().getValueAt(0, 2));
     assertEquals(String.valueOf(p.getRows().get(1).node.getStreamIndex()), p.getTable().getValueAt(1, 2));
   }
 
@@ -202,14 +324,21 @@
     SwingProbe.onEdt(() -> item(results, "Output Variables...").doClick());
     ScalarOutputDialog d = SwingProbe.waitFor(ScalarOutputDialog.class);
     JList<?> list = SwingProbe.findAll(d.getContentPane(), JList.class).get(0);
-    assertTrue(list.getModel().getSize() > 0);
-    SwingProbe.onEdt(() -> list.setSelectedIndex(0));
-    OutputVariable v = d.getSelectedVariable();
-    assertEquals(d.getSelectedType(), v.getType());
-    // A run with N steps gives N + 1 values, since both ends are counted. The table shows one row
-    // per value.
-    assertEquals(c.rtw.getNumSteps() + 1, v.getValues().length); // one value per step, both ends
-    assertEquals(v.getValues().length, SwingProbe.findAll(d.getContentPane(), JTable.class).get(0).getRowCount());
+    int count = list.getModel().getSize();
+    assertTrue(count > 0);
+    // Every entry in the list is selected in turn, not only the first.
+    for (int i = 0; i < count; i++)
+    {
+      int k = i;
+      SwingProbe.onEdt(() -> list.setSelectedIndex(k));
+      OutputVariable v = d.getSelectedVariable();
+      assertEquals(d.getSelectedType(), v.getType(), "variable " + k);
+      // A run with N steps gives N + 1 values, since both ends are counted. The table shows one
+      // row per value.
+      assertEquals(c.rtw.getNumSteps() + 1, v.getValues().length, "variable " + k); // one value per step, both ends
+      assertEquals(v.getValues().length, SwingProbe.findAll(d.getContentPane(), JTable.class).get(0).getRowCount(),
+          "variable " + k);
+    }
   }
 
   @Test
@@ -220,20 +349,63 @@
     SwingProbe.onEdt(() -> item(results, "Plot Data Types...").doClick());
     DataTypeEditor editor = SwingProbe.waitFor(DataTypeEditor.class);
     int before = editor.getDataTypes().size();
-    JButton add = SwingProbe.findAll(editor.getContentPane(), JButton.class).stream()
-        .filter(b -> "New...".equals(b.getText())).findFirst().get();
-
-    SwingProbe.later(add::doClick);
-    JDialog dlg = waitForDialog("New Data Type");
-    SwingProbe.onEdt(() -> {
-      SwingProbe.findAll(dlg.getContentPane(), RmaJTextField.class).stream()
-          .filter(f -> !(f instanceof RmaJIntegerField)).findFirst().get().setText("Pool Stage");
-      SwingProbe.findAll(dlg.getContentPane(), ButtonCmdPanel.class).get(0).getButton(ButtonCmdPanel.OK_BUTTON).doClick();
-    });
-    SwingProbe.flush();
+
+    newDataType(editor, "Pool Stage", true);
     List<DataTypeProperties> types = editor.getDataTypes();
     // The new type is added once, at the end of the list, at index before.
     assertEquals(before + 1, types.size());
     assertEquals("Pool Stage", types.get(before).getName());
   }
+
+  @Test
+  void plotDataTypesNewCancelAddsNothing() throws Exception
+  {
+    JMenu results = RssModeMenus.installResults(null, new ClientMode(null, "Simulation"), List::of);
+    SwingProbe.onEdt(() -> item(results, "Plot Data Types...").doClick());
+    DataTypeEditor editor = SwingProbe.waitFor(DataTypeEditor.class);
+    int before = editor.getDataTypes().size();
+
+    // The name is typed and then thrown away with Cancel.
+    newDataType(editor, "Pool Stage", false);
+    List<DataTypeProperties> types = editor.getDataTypes();
+    assertEquals(before, types.size());
+    assertFalse(types.stream().anyMatch(t -> "Pool Stage".equals(t.getName())));
+  }
+
+  @Test
+  void plotDataTypesKeepsNewTypesInTheOrderAdded() throws Exception
+  {
+    JMenu results = RssModeMenus.installResults(null, new ClientMode(null, "Simulation"), List::of);
+    SwingProbe.onEdt(() -> item(results, "Plot Data Types...").doClick());
+    DataTypeEditor editor = SwingProbe.waitFor(DataTypeEditor.class);
+    int before = editor.getDataTypes().size();
+
+    newDataType(editor, "Pool Stage", true);
+    newDataType(editor, "Tailwater", true);
+    List<DataTypeProperties> types = editor.getDataTypes();
+    // The second type goes after the first and does not replace it.
+    assertEquals(before + 2, types.size());
+    assertEquals("Pool Stage", types.get(before).getName());
+    assertEquals("Tailwater", types.get(before + 1).getName());
+  }
+
+  /**
+   * Clicks New... in the editor, types the name into the New Data Type dialog and presses OK, or
+   * Cancel when ok is false, then lets queued event-thread work finish.
+   */
+  private static void newDataType(DataTypeEditor editor, String name, boolean ok) throws Exception
+  {
+    JButton add = SwingProbe.findAll(editor.getContentPane(), JButton.class).stream()
+        .filter(b -> "New...".equals(b.getText())).findFirst().get();
+
+    SwingProbe.later(add::doClick);
+    JDialog dlg = waitForDialog("New Data Type");
+    SwingProbe.onEdt(() -> {
+      SwingProbe.findAll(dlg.getContentPane(), RmaJTextField.class).stream()
+          .filter(f -> !(f instanceof RmaJIntegerField)).findFirst().get().setText(name);
+      ButtonCmdPanel cmd = SwingProbe.findAll(dlg.getContentPane(), ButtonCmdPanel.class).get(0);
+      cmd.getButton(ok ? ButtonCmdPanel.OK_BUTTON : ButtonCmdPanel.CANCEL_BUTTON).doClick();
+    });
+    SwingProbe.flush();
+  }
 }
